The event collector's token, its fetch time and the last send time are three independent settings, and the rules that tie them together exist only in comments. Every caller has to work out alone whether a token is missing, refused or too old, and whether events are due to be sent. It also has to remember to write the token and its fetch time together. AppSettings should answer these questions itself and offer one way to store a fetched token and one to mark it refused. Existing members, stored values and implementations of the interface must keep working unchanged.

AppSettings holds the event collector's state in three plain properties: eventCollectorToken, lastEventCollectorSendTime and lastEventCollectorTokenUpdateTime. The comments carry the meaning: an empty token means that none is held, and a fetch time of 0 means that the token was refused. Nothing in the interface turns those conventions into an answer. A caller that checks only whether eventCollectorToken is empty will take a refused token for a good one, because the refusal is recorded in a different property. A caller that stores a new token without updating the time leaves the pair contradicting itself.

I want the interface to own these rules, since it already documents them. A caller needs to know which of four situations it is in: no token, a refused token, an expired token or a usable one. A Boolean would be shorter, but it would merge the first three, and a caller may well want to treat a refusal differently from ordinary expiry. So an enum, EventCollectorTokenState, fits better. Two small writing functions, storeEventCollectorToken and refuseEventCollectorToken, then cover the two transitions that the comments describe.

The new functions need bodies in the interface. Abstract ones would force every implementation to change, and the test for EndpointRepository has its own implementation of AppSettings that overrides the members one by one. Everything I need can be computed from the three existing properties, so default bodies are enough and no new stored key is required. DelegatingAppSettings is probably Kotlin and simply inherits them. If it turns out to be a Java class, the compiler's setting for interface default methods has to be checked. The interface's KDoc should say that these functions need no override.

The token lifetime and the send interval do not appear anywhere in the interface, so I should not invent values for them. The caller passes them in together with the current time. Passing now also keeps the functions free of the system clock, which makes them easy to test. Callers that already do this arithmetic probably have their own constants and can move over later without any change in the stored data.

Take a held token "abc" with a fetch time of 1,000,000 and a lifetime of 3,600,000 ms. Today a caller gets the string and the number and has to interpret them itself. With getEventCollectorTokenState, a now of 2,000,000 gives an age of 1,000,000 and therefore USABLE, while a now of 4,600,000 gives an age of exactly 3,600,000 and therefore EXPIRED. If the collector refuses the token, the time becomes 0 while "abc" stays in place. The non-empty check still passes today, but the new function returns REFUSED.

The device clock can be moved back, so an age can be negative. With the same token and a now of 500,000 the age is -500,000, and a plain "age less than lifetime" test would accept the token until the clock catches up. I accept only ages from 0 up to, but not including, the lifetime, so this case counts as EXPIRED. The send check uses the same range, so a last send time in the future makes a send due instead of blocking it. The order of writes matters too. If the process stops between the two writes, storing the token first leaves a new token with an old time, which at worst causes another fetch. Storing the time first could make a refused token look fresh.

A test with a simple in-memory implementation should pin down all four states, including the exact lifetime boundary and a clock that has moved back. An empty token must give MISSING whatever the fetch time is. Storing a token after a refusal must make the state USABLE again, and refusing it must leave the token string as it was. For isEventCollectorSendDue, the test should cover an age just below the interval, an age equal to it and a last send time later than now. The three properties remain writable with the same names and types, so present callers are unaffected.

@@ -10,6 +10,9 @@
 /**
  * App-wide settings as the repositories and view models read and write them; implemented by
  * [DelegatingAppSettings].
+ *
+ * The event collector functions have their bodies here and rest only on the stored properties, so an
+ * implementation need not override them.
  */
 interface AppSettings {
     var endpointMode: EndpointMode
@@ -30,11 +33,17 @@
     val maxRetries: Int
     /** When the rate dialog was last shown, in ms. */
     val sessionDuration: Long
-    /** The event collector's access token, empty when none is held. */
+    /**
+     * The event collector's access token, empty when none is held. A held token may be refused or too old:
+     * see [getEventCollectorTokenState]. A newly fetched one is stored by [storeEventCollectorToken].
+     */
     var eventCollectorToken: String
-    /** When events last reached the event collector, in ms. */
+    /** When events last reached the event collector, in ms; see [isEventCollectorSendDue]. */
     var lastEventCollectorSendTime: Long
-    /** When the event collector's token was last fetched, in ms (0 once it is refused). */
+    /**
+     * When the event collector's token was last fetched, in ms (0 once it is refused, see
+     * [refuseEventCollectorToken]).
+     */
     var lastEventCollectorTokenUpdateTime: Long
     /** The sign-in method used last (null before any). */
     var onboardingState: AuthMethod?
@@ -52,6 +61,30 @@
     fun setRateDone(done: Boolean)
     fun setDebugInfo(info: String)
     fun resetSession()
+    /** The state of the event collector's token at [now], for tokens that last [lifetime]; both in ms. */
+    fun getEventCollectorTokenState(now: Long, lifetime: Long): EventCollectorTokenState {
+        val fetchTime = lastEventCollectorTokenUpdateTime
+        return when {
+            eventCollectorToken.isEmpty() -> EventCollectorTokenState.MISSING
+            fetchTime == 0L -> EventCollectorTokenState.REFUSED
+            // a negative age means the clock was moved back: the real age is unknown
+            now - fetchTime !in 0L until lifetime -> EventCollectorTokenState.EXPIRED
+            else -> EventCollectorTokenState.USABLE
+        }
+    }
+    /** Stores a token fetched at [now], in ms. */
+    fun storeEventCollectorToken(token: String, now: Long) {
+        // the token goes first: a new token with an old time is only fetched again
+        eventCollectorToken = token
+        lastEventCollectorTokenUpdateTime = now
+    }
+    /** Marks the held token as refused by the event collector; the token itself is kept. */
+    fun refuseEventCollectorToken() {
+        lastEventCollectorTokenUpdateTime = 0L
+    }
+    /** Whether [interval] has passed at [now] since events last reached the event collector; both in ms. */
+    fun isEventCollectorSendDue(now: Long, interval: Long): Boolean =
+        now - lastEventCollectorSendTime !in 0L until interval
     fun getDeveloperSettingVariant(setting: DeveloperSetting): DeveloperSettingVariant
     fun setDeveloperSettingVariant(setting: DeveloperSetting, value: DeveloperSettingVariant)
     /** The registration entries kept between launches; null clears them. */
@@ -62,3 +95,11 @@
     /** How many people the new user can expect to find, shown on registration success (stored by setBatchSize). */
     fun getRegSuccessVariant(): Int
 }
+
+/** What is known of the event collector's access token; all but [USABLE] call for a new one. */
+enum class EventCollectorTokenState {
+    MISSING,
+    REFUSED,
+    EXPIRED,
+    USABLE
+}
